The object that carries the parameters for saving a 隐患 record accepts anything. A record can go out with no description, a status code that does not exist, a responsible person with an id but no name, or a record marked as needing 整改 with no planned date, and nothing says so first. Screens should be able to ask a filled-in record what is missing or contradictory and get back every problem at once, in Chinese text fit to show the user. Asking must be optional: what the setters store and what is sent today must not change.

Right now this class is a pure carrier. Its header says that no conversion or validation happens and that ids, dates and coded values pass through as whatever text the caller supplied. The rules for a sensible record exist only as trailing comments: yhIsZg is 0 or 1, yhType is 0 or 1, yhCorpStatus is 0, 1 or 2. The comment on yhCorpStatus admits that nothing limits it to those codes and that any string or null is stored.

The consequence is that a half-filled record looks the same as a good one until it has been sent. BfhActivity and WclgkGlActivity both build one of these objects field by field from form values, so each screen has to remember the same rules alone. The object is the one place where all the values are together, which makes it the natural place to ask whether they fit.

I do not want to put the checks in the setters. Values arrive one at a time, so at the moment yhIsZg is set to "1" the planned date may simply not have been set yet. A setter that throws or drops a value would also change what existing callers get. A single question asked at the end, findSaveProblems, sees the finished record and leaves storing alone.

It returns a list of messages rather than a boolean or the first failure. A form with three gaps should tell the user about all three in one go, and an empty list is a clear "nothing found". The messages are Chinese and reuse the wording of the field comments, such as 计划整改时间 and 实际整改时间, because the user of these screens is the one who has to act on them.

The codes need names if the checks are to be readable, so I put string constants beside the fields they belong to. They hold exactly the values in the comments. Callers that pass "1" for yhType or yhCorpStatus, as the two activities do, keep compiling and keep storing the same text. I stay with strings rather than an enum because the fields are strings and the saved form should not move.

How this object is turned into a request is decided elsewhere, probably by a JSON library that reads either fields or getters. For that reason I add no instance field, and the new public method is not named like a getter. Static constants are normally skipped by such libraries, so the body sent should be unaffected.

Missing text deserves some care. BfhActivity sets corpId by appending an empty string to the login value, and in Java a null object reference appended that way becomes the four letters "null". A plain null test would wave that through. For required values I therefore count null, blank text and the text "null" as missing. For optional ids and codes, null and blank mean "not set", while "null" is reported as a bad value, since it would be sent as text.

For ids, the comment on yhId says RiskControlBillBean holds its ids as Long. I check yhId and riskId with Long.parseLong, without trimming, so " 12" is reported as well as "a12". Both stay optional: a new record has no yhId yet, and not every save need come from a risk entry. I leave corpId and the person ids out of the numeric check, because nothing here says they are numbers.

The three people each have an id and a name in separate fields, and setting one does not fill in the other. I report a person who has only one half. When 整改 is needed, a rectifier with neither half is reported as missing; one with only an id is already covered by the pair check, so the same person does not produce two messages. The acceptor is handled the same way once the status is 已验收.

The flag and the status interact. If yhIsZg is "0", planned date, actual date, person and phone should all be empty, and any that are left over are named. A status of 已整改 or 已验收 normally calls for yhWcTime, but demanding it from a record that needs no 整改 would contradict the first rule, so that case is exempt. Without the exemption such a record could never be clean.

There are things I deliberately do not check. The date comment says the format is not fixed here, so I test only that a date is present and never compare two of them. WclgkGlActivity fills yhYsTime while the status is "1", probably with a planned date, so a filled yhYsTime before acceptance is not treated as an error. The two reason fields stay untied to the status, because an accepted record may well still carry the reason from an earlier refusal.

Take a record with corpId "null", yhQk "护栏松动", yhFxTime "2024-05-06", yhIsZg "1", yhZgZrrId "17" and everything else unset. Today those values are simply held and the object offers no opinion. With the new method the list is 缺少所属企业ID, then 整改责任人只有ID，没有姓名, then 缺少计划整改时间. For a second record with corpId "5", the same description and date, riskId "a12" and yhCorpStatus "3", today both odd values are kept quietly. The new answer is 风险ID不是数字：a12 followed by 隐患状态的值无效：3, and both fields still hold what was set.

Tests should pin down a clean record giving an empty list, a new instance giving exactly the three required-field messages, and each code accepting its listed values and null while refusing a neighbour such as "3". They should also cover both halves of a person, the leftovers under yhIsZg "0", and a "0" record with status "2" that has no yhWcTime but is otherwise complete. One more should confirm that asking twice gives the same answer and alters no getter.

Several comments become untrue or incomplete and have to follow: the header's claim that nothing is validated, and the notes on ids, dates, people, status, setYhIsZg and setRiskId. No screen asks the question yet. Before one does, it has to be checked whether any save sends only part of a record, or sends status "1" and leaves yhWcTime to the server, since the check judges a whole record and would report those gaps.

@@ -2,20 +2,27 @@
  * Collects the parameters for saving one record as plain Strings, including ids, times, status
  * codes and file lists, with a getter and setter for each and a toString that prints some of them.
  * No constructor is declared, so a new instance has every field null, and the class does not
- * implement Serializable. No conversion or validation happens here: ids, dates and the coded
- * values noted on the fields pass through as whatever text the caller supplied.
+ * implement Serializable. The setters neither convert nor validate: ids, dates and the coded
+ * values noted on the fields pass through as whatever text the caller supplied. A caller that wants
+ * to know whether the finished record makes sense asks findSaveProblems, which changes nothing.
  */
 package cn.melvono.jycorp.ui.fxgk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存隐患的参数
+ * <p>
+ * Fill the fields first, then call findSaveProblems before sending if the record should be checked.
  */
 public class TbRiskYhSaveVo {
 
 
     /**
      * Kept as a String, although RiskControlBillBean holds its ids as Long; converting between the
-     * two is left to the caller.
+     * two is left to the caller. Unset for a new record; findSaveProblems reports a value that could
+     * not be converted.
      */
     private String yhId;//id
 
@@ -29,7 +36,8 @@
 
     /**
      * Dates and times in this class are raw text; their format is neither fixed nor checked here,
-     * so code that parses them must agree on it with whatever code fills them.
+     * so code that parses them must agree on it with whatever code fills them. findSaveProblems
+     * only looks at whether a date is present and never compares two of them.
      */
     private String yhFxTime;//发现时间
 
@@ -43,9 +51,29 @@
 
     private String yhZrrTel;//责任人电话
 
+    /**
+     * Value of yhIsZg: 不需要整改
+     */
+    public static final String ZG_NOT_NEEDED = "0";
+
+    /**
+     * Value of yhIsZg: 需要整改
+     */
+    public static final String ZG_NEEDED = "1";
+
     private String yhIsZg;//是否需要整改0-不需要 1-需要
 
     private String riskId;
+
+    /**
+     * Value of yhType: 一般隐患
+     */
+    public static final String TYPE_NORMAL = "0";
+
+    /**
+     * Value of yhType: 重大隐患
+     */
+    public static final String TYPE_MAJOR = "1";
 
     private String yhType;//隐患类型0-一般隐患，1-重大隐患
 
@@ -69,7 +97,8 @@
 
     /**
      * The ids and names of the persons who rectify, accept and report are separate fields; setting
-     * an id does not fill in the matching name.
+     * an id does not fill in the matching name. The name that belongs to this id is yhGzZrr.
+     * findSaveProblems reports a person of whom only one half is set.
      */
     private String yhZgZrrId;//整改责任人的id
 
@@ -84,8 +113,24 @@
     private String yhYsTime;//验收时间
 
     /**
-     * Nothing limits this to the listed codes, and any string or null is stored. It is not tied to
-     * yhCorpBackReason or yhCorpYsReason.
+     * Value of yhCorpStatus: 待整改
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * Value of yhCorpStatus: 已整改
+     */
+    public static final String STATUS_RECTIFIED = "1";
+
+    /**
+     * Value of yhCorpStatus: 已验收
+     */
+    public static final String STATUS_ACCEPTED = "2";
+
+    /**
+     * Any string or null is stored; findSaveProblems reports a value outside the listed codes. It is
+     * not tied to yhCorpBackReason or yhCorpYsReason, since a record may still carry the reason of
+     * an earlier refusal.
      */
     private String yhCorpStatus;//0 待整改 1 已整改 2 已验收
 
@@ -187,7 +232,7 @@
 
     /**
      * Only stores the flag; it does not clear yhGzTime, yhWcTime or the rectification person when
-     * the value says no rectification is needed.
+     * the value says no rectification is needed. findSaveProblems names the ones left over.
      */
     public void setYhIsZg(String yhIsZg) {
         this.yhIsZg = yhIsZg;
@@ -347,10 +392,150 @@
     }
 
     /**
-     * Stores the value as given; no check is made that it is present or numeric.
+     * Stores the value as given. It may stay unset; findSaveProblems reports a value that is not a
+     * number.
      */
     public void setRiskId(String riskId) {
         this.riskId = riskId;
     }
 
+    /**
+     * Looks at the record as a whole and describes everything that is missing or contradictory, in
+     * text that can be shown to the user. The record itself is not changed, and nothing forces a
+     * caller to ask before saving.
+     *
+     * @return one message per problem, empty if none was found, never null
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBasics(problems);
+        checkCodes(problems);
+        checkPersons(problems);
+        checkRectification(problems);
+        checkProgress(problems);
+        return problems;
+    }
+
+    /**
+     * What every record needs, and the ids that have to be numbers if they are set.
+     */
+    private void checkBasics(List<String> problems) {
+        requireText(problems, corpId, "所属企业ID");
+        requireText(problems, yhQk, "情况描述");
+        requireText(problems, yhFxTime, "发现时间");
+        checkNumber(problems, yhId, "隐患ID");
+        checkNumber(problems, riskId, "风险ID");
+    }
+
+    private void checkCodes(List<String> problems) {
+        checkCode(problems, yhIsZg, "是否需要整改", ZG_NOT_NEEDED, ZG_NEEDED);
+        checkCode(problems, yhType, "隐患类型", TYPE_NORMAL, TYPE_MAJOR);
+        checkCode(problems, yhCorpStatus, "隐患状态",
+                STATUS_PENDING, STATUS_RECTIFIED, STATUS_ACCEPTED);
+    }
+
+    private void checkPersons(List<String> problems) {
+        checkPersonPair(problems, yhZgZrrId, yhGzZrr, "整改责任人");
+        checkPersonPair(problems, yhYsZrrId, yhYsZrr, "验收责任人");
+        checkPersonPair(problems, yhSbZrrId, yhSbZrr, "上报责任人");
+    }
+
+    /**
+     * Compares yhIsZg with the rectification fields. An unset flag asks for nothing.
+     */
+    private void checkRectification(List<String> problems) {
+        if (ZG_NEEDED.equals(yhIsZg)) {
+            requireText(problems, yhGzTime, "计划整改时间");
+            requirePerson(problems, yhZgZrrId, yhGzZrr, "整改责任人");
+        } else if (ZG_NOT_NEEDED.equals(yhIsZg)) {
+            reportLeftover(problems, hasText(yhGzTime), "计划整改时间");
+            reportLeftover(problems, hasText(yhWcTime), "实际整改时间");
+            reportLeftover(problems, hasText(yhZgZrrId) || hasText(yhGzZrr), "整改责任人");
+            reportLeftover(problems, hasText(yhZrrTel), "责任人电话");
+        }
+    }
+
+    /**
+     * Compares yhCorpStatus with the fields that the reached step should have filled.
+     */
+    private void checkProgress(List<String> problems) {
+        boolean accepted = STATUS_ACCEPTED.equals(yhCorpStatus);
+        boolean rectified = accepted || STATUS_RECTIFIED.equals(yhCorpStatus);
+        // A record that needs no rectification has no completion time to ask for.
+        if (rectified && !ZG_NOT_NEEDED.equals(yhIsZg)) {
+            requireText(problems, yhWcTime, "实际整改时间");
+        }
+        if (accepted) {
+            requireText(problems, yhYsTime, "验收时间");
+            requirePerson(problems, yhYsZrrId, yhYsZrr, "验收责任人");
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (!hasText(value)) {
+            problems.add("缺少" + label);
+        }
+    }
+
+    /**
+     * Reports only a person of whom nothing is known; a half-filled one is left to checkPersonPair,
+     * so that the same person is not reported twice.
+     */
+    private static void requirePerson(List<String> problems, String id, String name, String label) {
+        if (!hasText(id) && !hasText(name)) {
+            problems.add("缺少" + label);
+        }
+    }
+
+    private static void checkPersonPair(List<String> problems, String id, String name, String label) {
+        boolean hasId = hasText(id);
+        boolean hasName = hasText(name);
+        if (hasId && !hasName) {
+            problems.add(label + "只有ID，没有姓名");
+        } else if (hasName && !hasId) {
+            problems.add(label + "只有姓名，没有ID");
+        }
+    }
+
+    private static void reportLeftover(List<String> problems, boolean filled, String label) {
+        if (filled) {
+            problems.add("不需要整改，但填写了" + label);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是数字：" + value);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String value, String label, String... codes) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(label + "的值无效：" + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Callers build some values by appending "" to an object, which turns null into the text "null";
+     * that counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        return !isBlank(value) && !"null".equals(value.trim());
+    }
+
 }
